getSectionForPosition finds a row's section by walking every section start and letting the last match win. The loop never stops early, and its intent is hard to read. It should look the section up directly and give exactly the same answers, including for empty lists and out-of-range rows.

Today getSectionForPosition starts with section 0 and walks all of sectionPositions. It overwrites section whenever a start is at or before position. The answer is correct, but only because the last overwrite wins, so a reader has to reason through the whole loop to see why. The loop also keeps going after the answer is settled. A fast-scroll sidebar probably calls this often while the list moves.

sectionPositions is ascending, with no duplicates. buildSections appends the index i of a header's first row as i climbs through users, and it skips headers it has already seen, so each start is recorded once. That makes Collections.binarySearch the natural idiom here. An exact hit means position is the first row of that section, and the hit index is the section. A miss returns minus the insertion point minus one. The section that holds the row is the one just before the insertion point. When the insertion point is 0, the old default of 0 applies.

I prefer this to the simpler fix of adding a break to the existing loop. A break would have to flip to a "stop at the first start greater than position" form, which is no clearer than the search. It would also still scan linearly.

The results should be unchanged. With starts at 0, 3 and 7:
- Position 5 gives section 1 today. The search misses with -3, so the insertion point is 2 and the answer is still 1.
- Position 3 gives section 1 both ways, through an exact hit.
- Position 100 gives 2 both ways.
- Position -1 finds no start at or before it, so today it returns 0. The insertion point is 0, so the new code also returns 0.
- An empty list returns -1 from the search, which also yields 0.

The only other change is importing java.util.Collections. The method comment is rewritten so it no longer describes a scan. A test should pin down exact hits, misses between starts, negative positions, positions past the last row, and the empty list.

@@ -22,6 +22,7 @@
 import com.torsadex.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,15 +149,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Picks the last section starting at or before position; e.g. with sections starting at
-		// rows 0, 3 and 7, position 5 gives section 1, and an empty list gives 0.
-		int section = 0;
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			if (sectionPositions.get(i) <= position) {
-				section = i;
-			}
+		// sectionPositions is ascending because buildSections records first rows in order, so the
+		// last section starting at or before position is found by binary search: an exact hit is
+		// that section's first row, otherwise it is the section just before the insertion point.
+		// E.g. with sections starting at rows 0, 3 and 7, position 5 gives section 1; a position
+		// before the first section, or an empty list, gives 0.
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return index;
 		}
-		return section;
+		int insertionPoint = -index - 1;
+		return insertionPoint > 0 ? insertionPoint - 1 : 0;
 	}
 
 	/**
